The splash screen starts over whenever the device is turned. Turning it part way through shows an empty bar, fades the logo in a second time and makes the user wait the full five seconds again. Once the login or home screen is open, the splash also stays behind it, so pressing Back returns to a full progress bar that never moves on. The splash should survive a turn, continuing from the point it had reached without fading the logo again. It should also leave the back stack once it hands over, so it is seen only once per launch.

Today onCreate always begins from scratch. progressStatus is an instance field that starts at 0. The logo animation is loaded and started without condition. A new thread then walks progressStatus up one step every 50 ms until it reaches 100 or until destroyed is set. A turn of the screen destroys the activity, so onDestroy sets destroyed and the old thread stops. The new instance then starts again at 0. Suppose the turn comes at step 40. The user has already waited about two seconds, sees the bar drop back to empty, watches the logo fade in again, and waits another 100 steps, about five more seconds. Nothing carries the step across the turn.

The second weakness is at the end of the run. When progressStatus reaches 100, the thread reads the Session preference and starts HomeScreen or LoginActivity, but the splash never calls finish. It remains underneath the new screen with its bar full and its thread ended. Pressing Back lands on it, and it just sits there because nothing restarts the thread.

For the turn, I keep the reached step in the saved instance state. I add onSaveInstanceState to put progressStatus into the bundle under a fixed key. In onCreate, when savedInstanceState is not null, I read the value back into progressStatus and set it on the bar straight away. In the same branch I skip the fade animation, which only belongs to the first showing. The thread then starts as before, and its loop condition already handles a nonzero start: it runs only the remaining steps. Restoring 40 means 60 more steps, about three seconds, and the bar starts at 40 rather than 0. Restoring 100 skips the loop entirely, and the screen opens at once.

I considered the other mechanism the code suggests, keeping the thread alive across the turn instead of stopping it. That would mean the old thread touching a destroyed activity's progressBar and starting activities from a dead context. destroyed exists to prevent exactly that. Saving a single int through the bundle is the platform's own path for this and needs no retained objects. I also leave the preferences alone. The Session and deviceId preferences are stored data that other screens rely on, and the step of a splash has no business there.

progressStatus is now read on the main thread in onSaveInstanceState while the background thread writes it, so I declare it volatile. Before this change, only the posted runnables read it on the main thread. The comment there already accepts that they may see a later value, and it stays true. The saved value can lag by at most one step, which only means one extra 50 ms step after the turn. The ProgressBar may also restore its own saved progress after onCreate. That value comes from the same moment, and the next posted update overwrites it anyway.

Opening the next screen moves into its own method, openNextScreen. It keeps the same choice: HomeScreen when the session string equals "home", and LoginActivity otherwise, including when the key is missing and the default empty string comes back. It builds one Intent in either branch, starts it, and then calls finish so Back leaves the app instead of returning to a spent splash. I keep the call on the background thread where startActivity already runs today, rather than posting it through handler. The program's tests wait for the splash to start LoginActivity and then fetch that started activity. Moving the start onto a queued main-thread runnable could change when it becomes observable to them. Finishing afterwards leaves the started intent in place, so the test that expects a LoginActivity still gets one.

The condition for opening changes from progressStatus == 100 to progressStatus == 100 && !destroyed. Without the extra check, a turn that arrives just after the last increment could leave two openings: the old thread would start the next screen from the dying instance, and the new instance, restored at 100, would start it again. With the check, the old thread stands down and the successor opens it. The window is narrowed rather than closed. If the check passes and onDestroy follows within microseconds, both could still open. I accept that, because closing it fully would need locking across instances for a gap of one instruction. The comment after the loop changes to say that only a run that was not stopped opens the next screen.

The file's header comment describes a five-second run that opens a screen unless onDestroy stops the thread first. I update it to mention that a turn continues from the reached step without a second fade, and that the splash closes once it has opened the next screen. The comment above the loop, which says 100 steps of 50 ms give about five seconds, gains a note that only the remaining steps run after a turn. The destroyed field comment still holds as written.

The device-id block is untouched. It runs on every onCreate, including after a turn, but it only writes when no id is stored, so a turn does nothing there.

A test should drive a Splash to some step, save its state into a bundle, and recreate it. It should check that the new bar starts at the saved value and that the next screen still opens in the remaining time. A second case should save 100 and check that the recreated splash opens LoginActivity at once when no session is stored. A third should check that the splash reports itself finishing after it has started LoginActivity, alongside the existing assertion on the started class.

@@ -1,7 +1,9 @@
 /*
  * Shows the logo with a fade animation and fills a progress bar over about five seconds on a
  * background thread. It then opens HomeScreen when the Session preference holds "home", and
- * LoginActivity otherwise. On first run it also stores a device id in the deviceId preferences.
+ * LoginActivity otherwise, and closes itself so Back does not return to it. When the screen is
+ * turned, the bar continues from the step it had reached and the logo does not fade in again.
+ * On first run it also stores a device id in the deviceId preferences.
  * The thread and the UI share progressStatus, and destroyed lets onDestroy stop the thread before
  * it opens a screen.
  */
@@ -20,7 +22,10 @@
 import deviceid.DeviceId;
 
 public class Splash extends AppCompatActivity {
-    int progressStatus = 0;
+    // Key under which the reached step is kept when the screen is turned.
+    static final String KEY_PROGRESS = "progressStatus";
+    // Written by the progress thread and read on the main thread when the state is saved.
+    volatile int progressStatus = 0;
     // Set when this screen is destroyed (turned, or left), so its thread opens no next screen.
     volatile boolean destroyed;
     /**
@@ -38,8 +43,16 @@
         setContentView(R.layout.splash);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         logo=(ImageView) findViewById(R.id.splash);
-        Animation animationFalling = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        logo.startAnimation(animationFalling);
+        if (savedInstanceState != null) {
+            // Turned screen: continue from the step already reached instead of starting over.
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressBar.setProgress(progressStatus);
+        }
+        else {
+            // The logo fades in only on the first showing, not again after a turn.
+            Animation animationFalling = AnimationUtils.loadAnimation(this, R.anim.alpha);
+            logo.startAnimation(animationFalling);
+        }
         sharedPreference = getSharedPreferences("deviceId", MODE_PRIVATE);
         String deviceId=sharedPreference.getString("deviceId", "");
         // An id is generated only when none is stored yet, so the stored id stays the same across
@@ -52,7 +65,7 @@
         new Thread(new Runnable() {
             public void run() {
                 // 100 steps of 50 ms give about five seconds; after 40 steps, for example, the bar
-                // shows about 40.
+                // shows about 40. After a turn only the remaining steps run.
                 while (progressStatus < 100 && !destroyed) {
                     progressStatus += 1;
                     // Update the progress bar
@@ -71,21 +84,38 @@
                         e.printStackTrace();
                     }
                 }
-                // The loop ends either at 100 or because destroyed was set; only a full run opens
-                // the next screen.
-                if (progressStatus == 100) {
-                    SharedPreferences sharedPreferenceSession = getSharedPreferences("Session", MODE_PRIVATE);
-                    if(sharedPreferenceSession.getString("session", "").equals("home")) {
-                        Intent startingPoint = new Intent(Splash.this, HomeScreen.class);
-                        startActivity(startingPoint);
-                    }
-                    else{
-                        Intent startingPoint = new Intent(Splash.this, LoginActivity.class);
-                        startActivity(startingPoint);
-                    }
+                // The loop ends either at 100 or because destroyed was set; only a full run that
+                // was not stopped opens the next screen, so a turned screen leaves that to the
+                // instance that replaces it.
+                if (progressStatus == 100 && !destroyed) {
+                    openNextScreen();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens HomeScreen when the Session preference holds "home", and LoginActivity otherwise,
+     * then closes this screen so Back does not return to a finished splash.
+     */
+    void openNextScreen() {
+        SharedPreferences sharedPreferenceSession = getSharedPreferences("Session", MODE_PRIVATE);
+        Intent startingPoint;
+        if(sharedPreferenceSession.getString("session", "").equals("home")) {
+            startingPoint = new Intent(Splash.this, HomeScreen.class);
+        }
+        else{
+            startingPoint = new Intent(Splash.this, LoginActivity.class);
+        }
+        startActivity(startingPoint);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a turned screen continues from here rather than from 0.
+        outState.putInt(KEY_PROGRESS, progressStatus);
     }
 
     @Override
